Dragging the replay seek bar is guesswork. Nothing says which time the thumb stands for, and playback progress can pull the thumb away while the finger is still on it, so the video may jump somewhere the user did not choose. While the bar is being dragged, the time label should show the time a release would jump to, and the thumb should stay with the finger. Afterwards the label should read as before.

The seek bar listener acts only on release: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's percent of mDuration into seconds for seekTo. So the user gets no hint of the target during a drag. Meanwhile the progress event calls mSeekBarVideo.setProgress whenever the whole percent changes, whether or not a finger is on the bar. Both gaps share a cause: nothing records that a drag is under way.

Take a 120000 ms recording with mProgress at 37 and the thumb dragged to 80. An event at 45600 ms gives 38, which differs from 37, so today the thumb is thrown back to 38. A touch cancelled at that point then seeks to 45 seconds. With the drag recorded, the same event returns before touching the bar, the thumb stays at 80, the label reads 01:36, and release seeks to 96 seconds. Dragging to 50 shows 01:00 and seeks to 60.

I want the preview and the seek to come from one calculation, so the listener gets a small helper for the percent-to-seconds step and both use it; the integer arithmetic stays as it is. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds directly. The label, tvVideoTime, probably holds the recording's length in a similar form, but that format still has to be checked side by side. I save whatever text is there when the drag starts and put it back on release, instead of rebuilding it, because then the listener need not know how it was produced. Ignoring programmatic changes through fromUser would not be enough: the thumb would still move under the finger.

Some cases need care. Until a duration is known, mDuration is 0 and any preview would read 00:00, so the label is left alone. A key press can move the bar without a touch drag, so the preview depends on the drag flag and not on fromUser; otherwise the label would change with no release to restore it. A touch cancelled while the screen is being torn down can still reach onStopTrackingTouch, probably after the views are unbound, so the restore checks tvVideoTime for null. The playback position is still recorded during a drag, since the early return comes after that assignment. The comment above that return has to mention the new reason for skipping.

A test should start a drag through the listener, send a progress event with a new percent, and check that the bar has not moved and the label shows the target. It should then end the drag, check that the old text is back, and confirm that the next event moves the bar again. A drag with no duration should leave the label untouched. An existing test sends a progress event with an empty Bundle; its duration reads as 0, so it returns early just as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -124,6 +125,14 @@
      * Last whole percent shown on the seek bar, from 0 to 100.
      */
     private int mProgress;
+    /**
+     * True while a finger drags the seek bar; progress events leave the bar alone meanwhile.
+     */
+    private boolean mSeekBarDragging;
+    /**
+     * Text of the time label when the drag began, put back when it ends.
+     */
+    private CharSequence mTimeLabel;
     private LiveInfoResult mLiveInfoResult;
     private LiveRoomSharePopuplayout mSharePopuplayout;
     private LiveRoomRecommentPopuplayout mRecommentPopuplayout;
@@ -184,17 +193,32 @@
         mSeekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to, once the duration is known.
+                if (mSeekBarDragging && mDuration > 0) {
+                    tvVideoTime.setText(DateUtils.formatElapsedTime(toSeconds(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = true;
+                mTimeLabel = tvVideoTime.getText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = false;
+                // A cancelled touch can arrive after the views have been unbound.
+                if (tvVideoTime != null) {
+                    tvVideoTime.setText(mTimeLabel);
+                }
+                seekTo(toSeconds(seekBar.getProgress()));
+            }
+
+            private long toSeconds(int percent) {
                 // The bar's value is a percent of mDuration in ms, turned into seconds: with
-                // mDuration 120000 and the bar at 50, this seeks to 120000 * 50 / 100 / 1000 = 60.
-                seekTo(mDuration * seekBar.getProgress() / 100 / 1000);
+                // mDuration 120000 and the bar at 50, this gives 120000 * 50 / 100 / 1000 = 60.
+                return mDuration * percent / 100 / 1000;
             }
         });
     }
@@ -315,9 +339,9 @@
                 if (mCurTime != curTime) {
                     mCurTime = curTime;
                 }
-                // Skips the seek bar update while the whole percent is unchanged, or while the
-                // duration is not known (0).
-                if (duration == 0 || mProgress == (progress * 100 / duration)) {
+                // Skips the seek bar update while the whole percent is unchanged, while the
+                // duration is not known (0), or while the user is dragging the bar.
+                if (duration == 0 || mSeekBarDragging || mProgress == (progress * 100 / duration)) {
                     return;
                 }
                 // Whole percent by integer division: 45000 ms into a 120000 ms video gives 45000 *
